When a message row has a missing or non-numeric type, the messages list fails to build with a bare number-parse error. That error says nothing about which row was bad or which key it came from, so a malformed message is hard to trace. The failure should name the row, the key and the bad value.

The constructor copies each row's fields into parallel lists and calls Integer.parseInt directly on the value stored under Ac_Messages.KEY_TYPE. If that value is absent, parseInt gets null. If it is text, parseInt gets that text. In both cases the NumberFormatException escapes the constructor. The existing comment already admits that construction fails here. The trouble is what the failure says. The exception text is at best the raw input string, with no row index and no hint that it came from the type key of a message map. The screen that builds this adapter gets a crash that points at parseInt and nothing more.

I considered quietly falling back to the "update" branch, which is what any type other than 1 gets in getView. That would hide bad data and put a wrong label on the row. I keep the failure and make it informative. A small static helper takes the row index and the raw string. For null it throws an IllegalArgumentException saying the row has no value for the key. For unparsable text it catches the NumberFormatException and rethrows an IllegalArgumentException that carries the row, the key, the quoted raw value and the original exception as its cause. Valid numbers pass through unchanged, so every well-formed row still gets the same type, icon, label and colour. I don't trim whitespace, because that would start accepting input that fails today.

The exception type widens from NumberFormatException to its parent IllegalArgumentException. The calling activity probably doesn't catch either one, but that is worth checking. The comment above the parse has to change to describe the new failure. The remark about IS_NEW stays as it is. A test should feed a row with type "1" and expect type 1. It should feed a row with no type and expect the row index in the message. It should feed a row with a text type and expect the quoted value and a NumberFormatException cause.

For example, take a list whose row 2 has type "abc". Today the constructor throws NumberFormatException with a message like For input string: "abc". With the helper it throws IllegalArgumentException reading Message row 2 has a non-numeric value for the type key followed by "abc". A row 0 with type "1" still yields 1 under both.

@@ -55,10 +55,10 @@
             title.add(messageListHashMap.get(i).get(
                     Ac_Messages.KEY_TITLE));
             msg.add(messageListHashMap.get(i).get(Ac_Messages.KEY_MSG));
-            // A missing or non-numeric type makes Integer.parseInt throw, failing construction;
-            // Boolean.parseBoolean gives true only for "true" in any case, so a missing IS_NEW
-            // reads as false.
-            type.add(Integer.parseInt(messageListHashMap.get(i).get(
+            // A missing or non-numeric type fails construction with an IllegalArgumentException
+            // naming the row and the raw value; Boolean.parseBoolean gives true only for "true"
+            // in any case, so a missing IS_NEW reads as false.
+            type.add(parseType(i, messageListHashMap.get(i).get(
                     Ac_Messages.KEY_TYPE)));
             isNew.add(Boolean.parseBoolean(messageListHashMap.get(i).get(
                     "IS_NEW")));
@@ -69,6 +69,23 @@
         typeface = Typeface.createFromAsset(inflator.getContext().getAssets(),
                 "droid.ttf");
         enable = context.getSharedPreferences("USERSETS", Context.MODE_PRIVATE).getBoolean("fix_persian_enable",false);
+    }
+
+    /**
+     * Reads one row's type, turning a missing or non-numeric value into an error that says which
+     * row is bad and what it held, instead of a bare parse failure.
+     */
+    private static int parseType(int row, String rawType) {
+        if (rawType == null) {
+            throw new IllegalArgumentException("Message row " + row + " has no "
+                    + Ac_Messages.KEY_TYPE + " value");
+        }
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Message row " + row + " has a non-numeric "
+                    + Ac_Messages.KEY_TYPE + " value: \"" + rawType + "\"", e);
+        }
     }
 
     @Override
